Network failures and API errors that reach the subscriber wrapped in another exception are misreported today. A timeout delivered as the cause of a RuntimeException, or an API error inside a CompositeException from a combined request, falls through to the generic unknown-error report. The listener then gets a raw exception text instead of the network-interrupted message or the server's own code. Such wrapped errors should be classified the same way as direct ones. Direct errors, the offline rule and the order of dialog dismissal should all stay as they are.

Today `onError` checks only the throwable it is handed. If that object is a `SocketTimeoutException`, `ConnectException` or `UnknownHostException`, or if the device is offline, the listener gets `Constant.NETERROR` with the `network_interrupted` string. A direct `APIException` passes its own code and message through. Anything else becomes `Constant.UNKONWERROR` carrying `e.getMessage()`, and afterwards `dismissProgressDialog()` runs.

The weakness is that all of these are `instanceof` tests on the outermost object. RxJava often wraps the real failure. Operators such as zip and merge with delayed errors deliver a `CompositeException` holding several inner throwables. Plain wrapping, such as `new RuntimeException(cause)` thrown from a mapping function, puts the real failure one level down in `getCause()`.

In both cases the top-level type matches none of the branches. The request is reported as an unknown error even though it was a timeout or a proper API rejection.

Take a concrete input: a `RuntimeException` constructed with a `SocketTimeoutException("timeout")` as its cause, arriving while the device is online. Under the present lines the final else branch runs. The listener receives `UNKONWERROR` with the message "java.net.SocketTimeoutException: timeout", because a `RuntimeException` built from a cause takes the cause's `toString()` as its message.

Under the new lines the chain is searched and the timeout is found. The listener gets `NETERROR` with the `network_interrupted` text, exactly as if the timeout had arrived directly.

A second input is a `CompositeException` whose first inner exception is an `APIException`. Today it ends in `UNKONWERROR` with the composite's summary message. After the change the `APIException`'s own code and message are passed through, and the usual log line is written.

My approach is to collect the error and its related throwables into one ordered list, breadth first. The first entry is the error itself. After it come the inner exceptions of any `CompositeException` and the `getCause()` of every other throwable. The first entry that is one of the three network failure types or an `APIException` decides the report.

Scanning in this order keeps a subtle property of the present code. An outermost `APIException` whose cause happens to be a `SocketTimeoutException` is still reported with the API code, because the `APIException` comes first in the list. Searching the whole chain for network failures before looking for API errors would quietly change that case. I avoid it.

For a `CompositeException` I walk `getExceptions()` instead of `getCause()`. In RxJava 2 the composite's `getCause()` builds a synthetic chain object. Walking it would only add noise, while the inner list is exactly what I want.

Cycles and very deep chains need a bound. Causes can legally point back at each other through `initCause`, and a composite could in principle contain something already seen. I add each throwable only if it is not already in the list, compared by identity, and I stop growing the list at a fixed maximum of 32 entries. That is far more than any real wrapping depth, and it keeps error handling from stalling on a pathological chain.

The offline rule stays first and unconditional. While `NetworkUtils.isConnected()` is false, every error, wrapped or not, is still `NETERROR`, as the existing comment promises. Only in the online branch does the chain search happen.

The original test combined the offline check and `SocketTimeoutException` in one condition and then tested the other two network types in separate branches. The result was identical for all three, so folding them into one network-failure predicate changes nothing for direct errors.

To keep `onError` readable I move the three kinds of report into small private methods. Each keeps its own null check on `mSubscriberOnNextListener`.

I deliberately do not introduce a single helper that takes the error code as a parameter. The type of the `Constant` codes and of `APIException.getCode()` is defined elsewhere and may not be a plain int. Keeping each call inline with its own constant avoids guessing at it.

The unknown-error report keeps both arms of the `"HTTP 412 Precondition Failed"` comparison. It still uses the outermost `e.getMessage()`, so a 412 stays unlogged and every other unknown error is logged as before. The API report keeps the existing log line too.

Dismissal still happens once, after the listener is notified, because `dismissProgressDialog()` stays as the last statement of `onError`. The comment that says so remains true.

The class header describes errors as being reduced to a code plus a message. I extend it with one sentence saying that causes and composite members are searched, so the documented contract matches the behaviour.

The new code needs `CompositeException` from `io.reactivex.exceptions`, which belongs to the RxJava library the file already uses. It also needs `ArrayList` and `List` from the standard library. The existing constructors, which callers use with three arguments, and the public callback methods keep their signatures, so no caller is affected.

Tests should pin several things down. Each direct network exception, a direct `APIException` and a plain unknown exception must produce exactly the same listener calls as before. The same network exception wrapped one or two levels deep must produce `NETERROR`. A `CompositeException` containing an `APIException` must produce the API code and message. An outer `APIException` with a network cause must still yield the API code. A self-referencing cause cycle must terminate and fall back to `UNKONWERROR`. Offline delivery must always yield `NETERROR`.

@@ -3,8 +3,10 @@
  * request runs. Subscription triggers onStart, which posts SHOW to a ProgressDialogHandler, and
  * onNext forwards each item. onComplete or onError posts DISMISS and then drops the handler
  * reference, so the dialog is dismissed once and never reshown. Errors are reduced to a code from
- * Constant plus a message before reaching the listener. Cancelling the dialog disposes this
- * observer, which stops further callbacks.
+ * Constant plus a message before reaching the listener. The error, its causes and the members of
+ * a CompositeException are searched for the first network failure or APIException, so wrapped
+ * failures are classified like direct ones. Cancelling the dialog disposes this observer, which
+ * stops further callbacks.
  */
 package com.dratavex.lib_network;
 
@@ -14,13 +16,22 @@
 import com.dratavex.lib_utils.LogUtils;
 import com.dratavex.lib_utils.NetworkUtils;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressSubscriber<T> extends DisposableObserver<T> implements ProgressCancelListener {
+
+    /**
+     * Upper bound on how many throwables of an error's cause chain are examined, so a cyclic or
+     * very deep chain cannot stall error handling.
+     */
+    private static final int MAX_CHAIN_SIZE = 32;
 
 
     private SubscriberOnNextListener mSubscriberOnNextListener;
@@ -71,6 +82,32 @@
         }
     }
 
+    private void reportNetworkError() {
+        if (mSubscriberOnNextListener != null) {
+            mSubscriberOnNextListener.onError(Constant.NETERROR, context.getString(R.string.network_interrupted));
+        }
+    }
+
+    private void reportApiError(APIException apiException) {
+        // APIException supplies its own code and message, which are passed through unchanged.
+        if (mSubscriberOnNextListener != null) {
+            mSubscriberOnNextListener.onError(apiException.getCode(), apiException.getMessage());
+            LogUtils.e("ProgressSubscribe 异常 ---------------- " + apiException.getMessage());
+        }
+    }
+
+    private void reportUnknownError(Throwable e) {
+        // Every other throwable becomes UNKONWERROR carrying its message, which may be null.
+        if (mSubscriberOnNextListener != null) {
+            if ("HTTP 412 Precondition Failed".equals(e.getMessage())) {
+                mSubscriberOnNextListener.onError(Constant.UNKONWERROR, e.getMessage());
+            } else {
+                mSubscriberOnNextListener.onError(Constant.UNKONWERROR, e.getMessage());
+                LogUtils.e("ProgressSubscribe 异常 ---------------- " + e.getMessage());
+            }
+        }
+    }
+
     /**
      * 订阅开始时调用
      * 显示ProgressDialog
@@ -98,34 +135,19 @@
     public void onError(Throwable e) {
         // Connectivity is checked first, so while the device is offline any error, even an
         // APIException, is reported as NETERROR.
-        if (e instanceof SocketTimeoutException || !NetworkUtils.isConnected()) {
-            if (mSubscriberOnNextListener != null) {
-                mSubscriberOnNextListener.onError(Constant.NETERROR, context.getString(R.string.network_interrupted));
-            }
-        } else if (e instanceof ConnectException) {
-            if (mSubscriberOnNextListener != null) {
-                mSubscriberOnNextListener.onError(Constant.NETERROR, context.getString(R.string.network_interrupted));
-            }
-        } else if (e instanceof UnknownHostException) {
-            if (mSubscriberOnNextListener != null) {
-                mSubscriberOnNextListener.onError(Constant.NETERROR, context.getString(R.string.network_interrupted));
-            }
-        } else if (e instanceof APIException) {
-            // APIException supplies its own code and message, which are passed through unchanged.
-            if (mSubscriberOnNextListener != null) {
-                APIException apiException = (APIException) e;
-                mSubscriberOnNextListener.onError(apiException.getCode(), apiException.getMessage());
-                LogUtils.e("ProgressSubscribe 异常 ---------------- " + apiException.getMessage());
-            }
+        if (!NetworkUtils.isConnected()) {
+            reportNetworkError();
         } else {
-            // Every other throwable becomes UNKONWERROR carrying its message, which may be null.
-            if (mSubscriberOnNextListener != null) {
-                if ("HTTP 412 Precondition Failed".equals(e.getMessage())) {
-                    mSubscriberOnNextListener.onError(Constant.UNKONWERROR, e.getMessage());
-                } else {
-                    mSubscriberOnNextListener.onError(Constant.UNKONWERROR, e.getMessage());
-                    LogUtils.e("ProgressSubscribe 异常 ---------------- " + e.getMessage());
-                }
+            // The first network failure or APIException found in the error, its causes or the
+            // members of a CompositeException decides the report, so wrapped failures are
+            // classified like direct ones and an outer APIException still wins over its cause.
+            Throwable known = findKnownFailure(e);
+            if (known instanceof APIException) {
+                reportApiError((APIException) known);
+            } else if (known != null) {
+                reportNetworkError();
+            } else {
+                reportUnknownError(e);
             }
         }
         // Dismissal happens after the listener is notified, whichever branch ran.
@@ -157,4 +179,55 @@
         }
     }
 
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException;
+    }
+
+    /**
+     * Returns the first network failure or APIException in the error's chain, or null if the
+     * chain holds neither.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        for (Throwable candidate : collectChain(e)) {
+            if (isNetworkFailure(candidate) || candidate instanceof APIException) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the error first, then breadth first the members of every CompositeException and the
+     * cause of every other throwable, each throwable once and at most MAX_CHAIN_SIZE in total.
+     */
+    private static List<Throwable> collectChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        addOnce(chain, e);
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable current = chain.get(i);
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    addOnce(chain, inner);
+                }
+            } else {
+                addOnce(chain, current.getCause());
+            }
+        }
+        return chain;
+    }
+
+    private static void addOnce(List<Throwable> chain, Throwable t) {
+        if (t == null || chain.size() >= MAX_CHAIN_SIZE) {
+            return;
+        }
+        for (Throwable existing : chain) {
+            if (existing == t) {
+                return;
+            }
+        }
+        chain.add(t);
+    }
+
 }
